The exchange script only gets exercised against a stub that answers and against a port where nothing listens. The third case the script is written for goes untested: a server that accepts the connection but never replies. That case is why the send step carries a wait limit of at most 5 seconds. Nothing shows that such a server cannot hang the game, or that the exchange then fails the way a refused connection does. Please cover it, and keep the filler line that the tests expect in one place so that the text and the assertions cannot drift apart.

The script in `EXCHANGE` sets x and y, opens a GET to the URL in string 0, and sends with "wait at most 5 s". It then reads the status into r0, reads answer lines into strings 1 to 3, and writes r0 and the first line's length into strings 4 and 5. The tests run it in two situations. In the first, a stub process answers, and every string is checked. In the second, `freePort()` hands back a port that nothing binds again, so the connection is refused. That case checks that the game still ends, that string 4 reads "-1" and that string 1 keeps its filler.

A refused connection fails at once. The argument 5 in the send instruction matters only when the connection succeeds and then no reply comes. No current case produces that. A regression where the send ignores its limit and blocks on a silent socket would leave both tests green. The game would only hang in real use. So the gap is a missing case, not a wrong assertion.

I could extend the stub process with a "stay silent" mode, but that stub lives in another file that I am not touching here. Starting a separate Java process just to accept and ignore connections is also heavier than needed. An in-process `ServerSocket` on port 0 does the job. A daemon thread accepts in a loop and never writes a byte. Binding port 0 directly also avoids the small race in `freePort()`, where the port is released and then reused. Here the test keeps the socket bound and passes `server.getLocalPort()` to `text`.

The accepted sockets must stay open while the game waits. Otherwise the client sees a close, reads end of stream and fails early, and the test would prove nothing about the wait limit. So the helper puts every accepted socket into a list that the test owns, guarded by synchronizing on that list. A `finally` block closes them afterwards. Closing the `ServerSocket` through try-with-resources makes `accept` throw, which ends the thread's loop. The catch there is deliberately silent, with a comment saying why. The thread is a daemon, so a failed test cannot keep the JVM alive.

For the expectations, I mirror the no-server case. The game must end, string 4 must be "-1" and string 1 must keep its filler. The existing test says a failed exchange reports status -1 and reads no lines. A timed-out exchange is probably treated the same way, and that is exactly what the new case pins down. I also measure the wall time around `Game.start`. Game.start probably runs the script to its end before returning, since the existing tests assert `Game.ended()` right after it. The limit is 5 s, so I assert the run takes under 10000 ms. That leaves room for startup while still catching a send that waits without bound. I add no lower bound, because the point is that the game is not held, not how exactly the limit is measured.

The filler line "...................." now appears in `text` and in the no-server assertion, and the new test needs it too. I pull it into a `DOTS` constant. `text` builds the same string as before from `DOTS + "\n"` repeated six times. For port 8080, both the old and new forms give "http://localhost:8080/\n" followed by six lines of twenty dots. The no-server assertion compares against `DOTS`, which is the identical value, so that check keeps its exact strength.

As an example, under the current lines a send that ignored its limit against a silent server would block forever. No test would notice, because no test creates a silent server. With the new case, a correct send gives up after about 5 s. The script stores status -1 into string 4, string 1 stays twenty dots, and the elapsed time stays below 10000 ms. A broken send instead makes the time assertion fail, or makes the test hang visibly, and either way the problem shows.

The new test needs `List` and `ArrayList`, so those imports go in next to the existing `java.net` ones. `Game`, `GameBase` and the assertions are used exactly as the other tests use them. Nothing in the script, the port helper or the stub-backed test changes. The first test still starts the external stub and checks all six strings as before.

One edge case is a connection that arrives after the server is closed. `accept` has already thrown by then, so the thread has left its loop and adds nothing more to the list. Sockets accepted before the close are all in the list and get closed in `finally`. Another edge case is a game that opens more than one connection, for example a retry. Every connection is held the same way, so the silent behaviour holds for each of them.

@@ -7,6 +7,8 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,8 +29,10 @@
         0xBF, 2, 0x8E, 0, 8, 2,              // 67: string 6 = r2
         0x3F, 24);                           // 73
 
+    static final String DOTS = "....................";
+
     static String text(int port) {
-        return "http://localhost:" + port + "/\n" + String.join("", java.util.Collections.nCopies(6, "....................\n"));
+        return "http://localhost:" + port + "/\n" + String.join("", java.util.Collections.nCopies(6, DOTS + "\n"));
     }
 
     static int freePort() throws Exception {
@@ -36,6 +40,26 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    static ServerSocket silentServer(List<Socket> held) throws Exception {
+        // Accepts every connection but never answers; sockets stay open until the test closes them.
+        ServerSocket server = new ServerSocket(0);
+        Thread t = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket s = server.accept();
+                    synchronized (held) {
+                        held.add(s);
+                    }
+                }
+            } catch (Exception e) {
+                // Closing the server ends the loop.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return server;
     }
 
     @Test
@@ -72,6 +96,27 @@
         // With nothing listening no answer lines are read, so string 1 keeps its dots and string 4
         // shows status -1.
         assertEquals("-1", GameBase.getString(4));
-        assertEquals("....................", GameBase.getString(1));
+        assertEquals(DOTS, GameBase.getString(1));
+    }
+
+    @Test
+    public void withASilentServerTheExchangeGivesUpAfterItsWait() throws Exception {
+        List<Socket> held = new ArrayList<>();
+        try (ServerSocket server = silentServer(held)) {
+            long begin = System.currentTimeMillis();
+            Game.start(text(server.getLocalPort()), EXCHANGE);
+            long elapsed = System.currentTimeMillis() - begin;
+            assertTrue(Game.ended());
+            // The send waits at most 5 s; a server that never answers must not hold the game longer.
+            assertTrue("waited " + elapsed + " ms", elapsed < 10000);
+        } finally {
+            synchronized (held) {
+                for (Socket s : held) {
+                    s.close();
+                }
+            }
+        }
+        assertEquals("-1", GameBase.getString(4));
+        assertEquals(DOTS, GameBase.getString(1));
     }
 }
